SubListView only works when its outer ScrollView sits exactly four levels above it in the view hierarchy. If a fragment layout adds or drops one wrapper, the first touch on the list crashes with a ClassCastException or NullPointerException. The same happens if the list is used with no ScrollView around it at all. The list should find its enclosing ScrollView however deep it is nested. A screen should also be able to name the ScrollView to hand off to. With no ScrollView present, the list should simply scroll like an ordinary ListView instead of crashing.

At the top of onTouchEvent, the list gets its ScrollView by calling getParent() four times in a row and casting the result. The comment next to that line admits the cost: it only works at that one depth, and otherwise the cast throws. The lookup runs on every touch event, ACTION_DOWN included, so a layout mismatch is not a subtle misbehaviour. The very first tap on the list crashes the screen.

Two kinds of failure follow. Suppose the list sits inside a LinearLayout inside a FrameLayout inside the ScrollView. Three getParent() calls then reach the ScrollView, and the fourth returns whatever holds it, probably a FrameLayout or the fragment's root. The cast to ScrollView throws a ClassCastException. Now suppose the hierarchy is shallower than four levels, or the list is not attached yet. One of the intermediate getParent() calls returns null, and the next call throws a NullPointerException. A list used with no ScrollView above it always ends in one of those two.

The handoff logic itself does not care about depth. It only needs the ScrollView's getScrollY() and the ability to call requestDisallowInterceptTouchEvent on it. So I want two ways to obtain the ScrollView. A screen can set it explicitly through a new public setter, with a matching getter. If nothing is set, the list walks up its ViewParent chain and takes the first ancestor that is an instance of ScrollView. The walk stops at a null parent and returns null. Passing null to the setter clears the explicit choice and brings back the automatic search.

There is a cheaper fix: turn the fixed four into a configurable depth count. I don't like that. A depth count would still break silently whenever a layout changes, and a wrong count would still throw the same exceptions. An instanceof search matches what the original comment actually says it wants, "找到父类的ScrollView". The explicit setter covers the rare case where the nearest ScrollView is not the intended one. I don't cache the search result. The walk is a handful of pointer hops per event, and not caching avoids a stale reference when the list is re-parented.

When no ScrollView is found, onTouchEvent now returns super.onTouchEvent(ev) right away and skips the handoff entirely. That matches what a plain ListView does, and it is the only sensible reading: there is nothing to hand the drag to. The early-return branches inside ACTION_MOVE are never reached in that case, so the list can scroll freely even while scrollType is 0.

For existing screens, BookingFragment and EvaluateFragment only call setMaxScrollY with teahouseActivity.maxScrollY, and that method stays as it is. Their layouts probably put the ScrollView exactly four levels up, since the current code works for them. In that case the nearest ScrollView ancestor is the same object the old chain returned, unless one of the three intervening parents is itself a ScrollView, which would be unusual and still has to be checked in those layouts. The comment above the lookup line currently describes the four-parent walk. It has to be rewritten to describe the new order: explicit ScrollView first, then nearest ancestor, then no handoff.

One worked case: a list three levels under its ScrollView, dragged upward with scrollY at 120 and maxScrollY at 500. Today it throws on ACTION_DOWN before anything else runs. With the change, the search finds the ScrollView on its third step. The move takes the scrollY < maxScrollY branch, and because Ys < 0 the move is handed back to the ScrollView. That is the same outcome the correctly nested layouts get today. Second case: the list placed directly in a fragment root with no ScrollView. Today it crashes on the first tap. With the change it returns super.onTouchEvent(ev) and behaves like a normal ListView. I also need android.view.ViewParent imported for the loop variable.

A test should build hierarchies of several depths. It should check that the helper returns the ScrollView at depth one, three and four, and returns null when none exists. It should check that a ScrollView passed to the setter wins over a nearer ancestor, and that setting null goes back to the search. It should also dispatch a down and a move event to a list with no ScrollView ancestor and assert that no exception escapes.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -26,6 +27,11 @@
 	private int scrollType = 0; // 滚动的状态
 	// 0：第一条可视，无滚动 1：已滚动 2：滚动到最底
 
+	/**
+	 * ScrollView to hand drags to; when null the nearest ScrollView ancestor is used.
+	 */
+	private ScrollView outerScrollView;
+
 	public SubListView(Context context)
 	{
 		super(context);
@@ -49,9 +55,13 @@
 	public boolean onTouchEvent(MotionEvent ev)
 	{
 		boolean flag = false;
-		// Walks exactly four parents up; this only works when the list sits at that depth inside a
-		// ScrollView, otherwise the cast throws.
-		ScrollView scrollView = (ScrollView) getParent().getParent().getParent().getParent(); // 找到父类的ScrollView
+		// Uses the ScrollView set through setOuterScrollView, otherwise the nearest ScrollView
+		// ancestor. Without one there is nothing to hand off to, so the list behaves normally.
+		ScrollView scrollView = findOuterScrollView(); // 找到父类的ScrollView
+		if (scrollView == null)
+		{
+			return super.onTouchEvent(ev);
+		}
 		int scrollY = scrollView.getScrollY(); // ScrollView距离顶部的位置
 		switch (ev.getAction())
 		{
@@ -162,4 +172,37 @@
 		this.maxScrollY = maxScrollY;
 	}
 
+	public ScrollView getOuterScrollView()
+	{
+		return outerScrollView;
+	}
+
+	// 手动指定外部的ScrollView；传null则重新按父View层级查找
+	public void setOuterScrollView(ScrollView outerScrollView)
+	{
+		this.outerScrollView = outerScrollView;
+	}
+
+	/**
+	 * Returns the ScrollView set through setOuterScrollView, or else the nearest ScrollView
+	 * among this list's ancestors, or null when there is none.
+	 */
+	private ScrollView findOuterScrollView()
+	{
+		if (outerScrollView != null)
+		{
+			return outerScrollView;
+		}
+		ViewParent parent = getParent();
+		while (parent != null)
+		{
+			if (parent instanceof ScrollView)
+			{
+				return (ScrollView) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
 }
